The settings screen works out the selected class and student in three places: when the view is created, on every resume, and when the student-changed broadcast arrives. Each place uses a different rule. On creation, a parent gets the account's class id paired with the first child's parent and student ids. The broadcast ignores teachers and falls back to index 1 when no index is sent. The resume path fails when no account is signed in. All three should use one rule, so the favorites, my-photos and recommend rows always open the class that is actually selected. The receiver should be registered only while the view exists.

The fragment keeps three fields, classId, parentId and studentId, and passes classId to the favorites, my-photos and recommend activities. Three code paths write these fields. Each one has its own idea of what "the current selection" means, so the value a row opens depends on which path ran last, not on what the user selected.

onCreateView takes classId from getAccount().getClassId() but takes parentId and studentId from pclasses[0]. For a parent, that mixes the account's default class with the first child's ids. Take a parent whose account classId is 10 and whose two parent classes are (class 11, parent 21, student 31) and (class 12, parent 22, student 32), with the app's current index at 1. Right after onCreateView the fields are 10, 21, 31. That combination describes no real selection. onResume then sets 12, 22, 32.

onResume holds the most complete rule. A teacher gets the teacher class at mApp.getCurrentItemIndex(), or otherwise the account classId. A parent gets the parent class at that index, or otherwise pclasses[0], or otherwise the account classId. Its parent branch, though, calls getAccount().getParentClass() with no null check, while the teacher branch and the mApp-is-null branch both guard getAccount(). The same method handles a missing account in two branches and throws in the third.

The receiver applies the broadcast index only to getAccount().getParentClass(), even for teachers. A teacher with teacher classes [id 5, id 6] and one parent class with class 11 who receives index 0 gets classId 11. The next onResume with index 0 sets it back to 5. When the extra is missing, the receiver defaults to 1. Its own comment admits that a single-class account then changes nothing.

The cause is duplicated logic that has drifted apart. I want one resolution rule in one place, and I want all three paths to call it. I split the rule into two steps. The first step, selectByIndex(index), picks the class at the index from the list that fits the account. That is the teacher class list from mApp for a teacher, which sets only classId. For a parent it is the parent classes from the account, which sets all three ids. It returns false and touches nothing when the index is negative, the list is missing, or the index is past the end. The second step, selectDefault(), is the fallback onResume uses today. A teacher gets the account classId. A parent gets pclasses[0] if there is one, else the account classId. refreshSelection(index) runs the first step and falls back to the second. A small currentIndex() returns mApp.getCurrentItemIndex(), or -1 while mApp is not set. A negative index is never valid in selectByIndex, so -1 simply leads to the default.

I keep the two steps separate instead of writing one method with a fallback inside. The receiver and the lifecycle methods really do want different behaviour for a bad index. onCreateView and onResume must always end up with some class, so they use refreshSelection. The receiver today deliberately leaves the selection alone when the broadcast index fits no class, and I keep that. It calls selectByIndex directly and logs when it returns false. Adding a boolean parameter to one method would hide this difference at each call site.

For the receiver's missing extra, the useful default is the app's current item index, the same index the other two paths use. With the single-class example above and no "index" extra, today's default of 1 fails the bounds check. The new default resolves to index 0 and selects that class. When the sender includes the extra, which it probably always does, nothing changes except for teachers. For a teacher, the index now reads the teacher list, the same one onResume reads. The receiver's outer check, index >= 0 and a non-null account, stays as it is.

onCreateView shrinks to refreshSelection(currentIndex()) followed by the same three log lines. Those lines used to run only when an account existed. Now they always run, which is harmless. For the parent example the seed becomes 12, 22, 32 at once, instead of 10, 21, 31 until onResume corrects it. intiView runs before this and sets mApp, so currentIndex() sees the app. onResume's body becomes a single refreshSelection(currentIndex()) with its closing log line. The parent path no longer dereferences a null account: selectByIndex and selectDefault both read getAccount() behind a null check, and with no account the ids keep their current values.

Two fallback results do shift. First, in onResume with mApp null, a parent now gets pclasses[0] instead of the account classId, because the fallback is the parent rule everywhere. mApp comes from SchoolApp.getInstance() in intiView, so this branch is probably unreachable anyway. Second, onCreateView for a teacher no longer seeds parentId and studentId from the first parent class. Those two fields are written but never read when launching anything from this screen, so no row behaves differently.

The log messages from the old branches move into selectDefault mostly intact. The teacher-specific and mApp-null messages merge into one "can not get classid" line. The receiver's "pclasses is null" message refers to a local that no longer exists, so it becomes a message that reports the classId being kept.

The receiver is registered in onCreateView and unregistered in onDestroy. A fragment's view can be destroyed and created again while the fragment lives, for example when it is replaced and brought back from the back stack. Each new view then registers the same receiver again with no unregister in between. I pair the unregister with the view by moving it to onDestroyView and keeping the getActivity() check. This matches the intent the comment at the registration describes: the receiver should exist exactly as long as the view. onDestroyView always runs before onDestroy, so no activity ever holds the receiver longer than before.

The comments have to follow the code. The file header says onCreateView seeds from the first parent class and that the receiver is unregistered in onDestroy, and both become false. The field comment also gains a note that every write now goes through the shared rule. The long resolution-order comment in onResume moves onto the new helpers, together with its example: a parent with 2 classes and index 3 gets pclasses[0]. The receiver's comment about defaulting to 1 is replaced by one that describes the current-index default and the keep-on-miss behaviour.

The imports for List and TeacherClass are still needed by selectByIndex. Every call in the helpers already appears in the file in the same form: getAccount, isTeacher, getParentClass, getTeacherClasses, getCurrentItemIndex, and the id getters on ParentClass and TeacherClass. No new import is needed.

A test should pin down the rule with a fake account and app. For a parent with two classes, index 1 gives the second class's three ids, and index 3 gives pclasses[0] on resume. For a teacher, index 0 gives the teacher class id whether it arrives through onResume or through the broadcast. A broadcast with an index past the end leaves the ids unchanged. A broadcast without an index uses the current item index. With no account, resuming as a parent does not throw and leaves the ids as they were. Recreating the view twice should leave exactly one registration, so a single unregister clears it.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with menu rows that open activities, a cache-clearing dialog and a
  * logout-or-exit dialog. It keeps classId, parentId and studentId for the current selection.
- * onCreateView seeds them from the account's first parent class, onResume recomputes them from the
- * app's current item index, and the "student_changed" broadcast updates them. The receiver is
- * registered in onCreateView and unregistered in onDestroy. Rows that open per-class screens pass
- * the current classId, so they use whatever value these three paths last set.
+ * All three are resolved by one rule (see refreshSelection): onCreateView and onResume use the
+ * app's current item index, and the "student_changed" broadcast uses the index it carries. The
+ * receiver is registered in onCreateView and unregistered in onDestroyView, so it lives exactly as
+ * long as the view. Rows that open per-class screens pass the current classId.
  */
 package com.ralsarex.mobile72.gsnew.fragment;
 
@@ -59,8 +59,8 @@
     private SharedPreferences.Editor edit;
     public static boolean ISFRESHAVATER = false;
     /**
-     * Passed to the favorites, my-photos and recommend activities; the last writer among
-     * onCreateView, onResume and the receiver wins.
+     * Passed to the favorites, my-photos and recommend activities; onCreateView, onResume and the
+     * receiver all write them through selectByIndex or selectDefault, so one rule applies.
      */
     private long classId; 
     private long parentId; 
@@ -73,21 +73,12 @@
 		 // intiView sets mApp and mSP, which onResume and the logout dialog read later.
 		 initTitle();
 		 intiView();
-		 // Seeds parentId and studentId from the first parent class; the ids stay 0 when the
-		 // account has none.
-		 if(getAccount() != null){
-			 classId = getAccount().getClassId();
-			 ParentClass []pclasses = getAccount().getParentClass();
-				if (pclasses != null && pclasses.length > 0) {
-					parentId = pclasses[0].getParentid();
-				    studentId = pclasses[0].getStudentid();
-				}  else{
-		          Log.e(TAG, "aaaa pclasses is null or empty, pclasses="+pclasses);
-				}
-			 Log.e(TAG, "onCreateView classid==" + classId);
-			 Log.e(TAG, "onCreateView parentid==" + parentId);
-			 Log.e(TAG, "onCreateView studentid==" + studentId);
-		 }
+		 // Seeds the selection with the same rule onResume uses; the ids stay 0 when there is
+		 // no account.
+		 refreshSelection(currentIndex());
+		 Log.e(TAG, "onCreateView classid==" + classId);
+		 Log.e(TAG, "onCreateView parentid==" + parentId);
+		 Log.e(TAG, "onCreateView studentid==" + studentId);
 		 // Lets another screen switch the selected student while this view exists.
 		 getActivity().registerReceiver(receiver, new IntentFilter("com.ralsarex.educloud.ah.fragment.student_changed"));
 		return view;
@@ -103,57 +94,16 @@
 			
 
 			
-			   // Resolution order: a teacher uses the teacher class at the current index, else the
-			   // account classId. A parent uses the parent class at the index, else the first one,
-			   // else the account classId. Example: a parent with 2 classes and index 3 gets
-			   // pclasses[0].
-			   if(mApp != null){
-					int index = mApp.getCurrentItemIndex();
-				  if( isTeacher() ){
-					  List<TeacherClass> teachList = mApp.getTeacherClasses();
-					  if(teachList != null && index >= 0 && index < teachList.size()){
-					  classId = teachList.get(index).getId();
-					  }else{
-						  if(getAccount() != null){
-							  classId = getAccount().getClassId();
-						  }
-						  Log.e(TAG, "teacher -->can not get classid, use defaut classId="+classId);
-					  }
-				  }else{
-			          ParentClass []pclasses = getAccount().getParentClass();
-			          if(pclasses != null && pclasses.length > 0){
-			        	  if(index >= 0 && pclasses.length > index){
-			                   classId = pclasses[index].getClassId();
-			                   parentId = pclasses[index].getParentid();
-			                   studentId = pclasses[index].getStudentid();
-			        	  }else{
-			        		  classId = pclasses[0].getClassId();
-			        		  parentId = pclasses[0].getParentid();
-			        		   studentId = pclasses[0].getStudentid();
-			        		   Log.e(TAG, "parent -->index is invalid, use 0 postion classId="+classId);
-			        	  }
-			          }else{
-			        	  Log.e(TAG, "aaaa pclasses is null or empty, pclasses="+pclasses);
-			        	  if(getAccount() != null){
-			        		  classId = getAccount().getClassId();
-			        	  }
-			        	  Log.e(TAG, "parent -->can not get classid, use defaut classId="+classId);
-			          }
-				  }
+			   // Same rule as onCreateView and the receiver; see refreshSelection.
+			   refreshSelection(currentIndex());
 				  
-			   }else{
-				   if(getAccount() != null){
-					      classId = getAccount().getClassId();
-				   }
-				   Log.e(TAG, "mApp is null! can not get classid, use defaut classId="+classId);
-			   }
 			         
 			   Log.e(TAG, "onResume---> classid==" + classId);
 		}
 	 
 		@Override
-		public void onDestroy() {
-			super.onDestroy();
+		public void onDestroyView() {
+			super.onDestroyView();
 			if( getActivity() != null ){
 				getActivity().unregisterReceiver(receiver);
 			}
@@ -166,23 +116,19 @@
 					Log.e(TAG, "intent is null!!");
 					return;
 				}
-				// A missing extra defaults to 1, so with a single class (length 1) the bounds
-				// check fails and nothing changes.
-				final int index = intent.getIntExtra("index", 1);
+				// A missing extra means the app's current item index; an index that fits no class
+				// keeps the current selection.
+				final int index = intent.getIntExtra("index", currentIndex());
 				Log.e(TAG, "index ="+index);
 				if(index >= 0 && getAccount() != null){
-					ParentClass []pclasses = getAccount().getParentClass();
-					if (pclasses != null && pclasses.length > 0 && index < pclasses.length) {
-					  classId = pclasses[index].getClassId();
-					  parentId = pclasses[index].getParentid();
-					  studentId = pclasses[index].getStudentid();
+					if (selectByIndex(index)) {
 					  
 					  Log.e(TAG, "classid==" + classId);
 					  Log.e(TAG, "parentid==" + parentId);
 					  Log.e(TAG, "studentid==" + studentId);
 					  
 					} else{
-			          Log.e(TAG, "pclasses is null, empty or shorter than index, pclasses="+pclasses);
+			          Log.e(TAG, "no class at index, keep classId="+classId);
 					}
 				}else{
 		          Log.e(TAG, "index < 0 or  getAccount is null, index="+index);
@@ -190,6 +136,70 @@
 			 } 
 		};
 		
+	/** The app's current item index, or -1 while mApp is not set. */
+	private int currentIndex() {
+		return mApp != null ? mApp.getCurrentItemIndex() : -1;
+	}
+
+	/**
+	 * Resolution order: the class at index from selectByIndex, else selectDefault. Example: a
+	 * parent with 2 classes and index 3 gets pclasses[0].
+	 */
+	private void refreshSelection(int index) {
+		if(!selectByIndex(index)){
+			selectDefault();
+		}
+	}
+
+	/**
+	 * Takes the class at index from the list that fits the account: the teacher classes for a
+	 * teacher (only classId changes), the parent classes for a parent (all three ids change).
+	 * Returns false and changes nothing when index fits no class.
+	 */
+	private boolean selectByIndex(int index) {
+		if(index < 0){
+			return false;
+		}
+		if(isTeacher()){
+			List<TeacherClass> teachList = mApp != null ? mApp.getTeacherClasses() : null;
+			if(teachList != null && index < teachList.size()){
+				classId = teachList.get(index).getId();
+				return true;
+			}
+			return false;
+		}
+		ParentClass []pclasses = getAccount() != null ? getAccount().getParentClass() : null;
+		if(pclasses != null && index < pclasses.length){
+			classId = pclasses[index].getClassId();
+			parentId = pclasses[index].getParentid();
+			studentId = pclasses[index].getStudentid();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fallback when no index fits: a teacher gets the account classId; a parent gets the first
+	 * parent class, else the account classId. Without an account the ids stay as they are.
+	 */
+	private void selectDefault() {
+		if(!isTeacher()){
+			ParentClass []pclasses = getAccount() != null ? getAccount().getParentClass() : null;
+			if(pclasses != null && pclasses.length > 0){
+				classId = pclasses[0].getClassId();
+				parentId = pclasses[0].getParentid();
+				studentId = pclasses[0].getStudentid();
+				Log.e(TAG, "parent -->index is invalid, use 0 postion classId="+classId);
+				return;
+			}
+			Log.e(TAG, "aaaa pclasses is null or empty, pclasses="+pclasses);
+		}
+		if(getAccount() != null){
+			classId = getAccount().getClassId();
+		}
+		Log.e(TAG, "can not get classid, use defaut classId="+classId);
+	}
+
 	private void initTitle() {
 		// Makes a tap on the title avatar open the image-source chooser.
 		TitleFragment.currentInstance.hindCamera();
